The splash can open the next screen after the user has already left it. The saved-login result or the end of the icon animation may arrive when the splash is in the background. The splash then starts the next screen from there and closes itself, so the user is either interrupted in another app or finds the launch gone on return. While the splash is out of sight it should stay put, then continue to the chosen screen when the user comes back. If the splash was closed meanwhile, nothing should open. Launches that stay in view must behave as before.

The splash picks a target code and ends in startTarget, which goes straight into a switch on that code and then calls finish. Nothing in between asks whether the splash is still in front of the user. That is harmless when the target is known while onCreate is running, but the class header says that a saved login goes to an auto-login callback, and that kind of result comes back whenever the login ends. LoginResultCallback then calls proceedAfterSplashOf with 0, and SplashIconCallback calls startTargetOf with the position it was given.

So the cause is a missing link between routing and the activity lifecycle. If the user presses Home while the login is under way, the splash is stopped but its callbacks are still alive. When one fires, the switch runs and finish follows. On older Android versions the new screen can come up over whatever the user is now doing. From Android 10 on, the platform generally refuses activity starts from the background once a short grace period is over, yet finish still goes through, so the splash disappears and the chosen screen never shows.

The right place for the decision is startTarget, because both ways out meet there. proceedAfterSplash either hands the target to a SplashIconCallback as finish listener or calls startTarget itself, and the callback returns through startTargetOf. A check in proceedAfterSplash alone would miss the case where the user leaves after the listener is set and before it fires. With the check at the last step, one condition covers the login result and the animation end alike, and the static entry points keep their signatures.

I split the work in two. startTarget keeps its name and decides whether the moment is right; a private launchTarget holds the existing switch and the finish call. While the splash is stopped, startTarget stores the code and returns. onStart clears the stopped state and, if a code is waiting, passes it to launchTarget. The waiting code is cleared just before finish, so it cannot be opened a second time.

I choose onStop and onStart over onPause and onResume on purpose. A paused activity can still be visible, for instance under a permission dialog or in multi-window mode, and moving on from there works today. Holding the target in that state would delay a launch that the user is watching. Stopped is the state that matches the problem, since the splash is then really out of sight. The short stretch between pause and stop keeps its present behaviour, which I accept because the splash is still on its way out at that point.

The stopped field begins as false, and that matters. onCreate calls checkLogin directly, so a target may be chosen before the first onStart. Had I tracked a started flag that begins as false, each of those launches would be held until onStart for no benefit. Recording only that onStop has happened leaves the synchronous route as it is: the call goes through startTarget to launchTarget in the same pass.

Take the guide as a first example, with code 2 arriving while the splash is in the background. Under the present lines the switch reaches actionGuide, builds the GuideActivity intent with isFirst set to true, calls startActivity and finishes, all with the user elsewhere. Under the new lines stopped is true, pendingTarget becomes 2 and the method returns with no start and no finish. When the user returns, onStart sets stopped to false, finds 2 and calls launchTarget, which opens the guide with the same extra and then finishes. If the same code 2 arrives while the splash is in view, stopped is false and the guide opens immediately, as it does now.

A second example is a code that no case handles, say 7. The present switch skips it and the splash simply finishes. I want to keep that even for a held code, and this is why pendingTarget is an Integer with null for nothing waiting. A sentinel such as -1 would be an int that startTarget also accepts, and a caller passing it to a stopped splash would leave the splash standing on return. With the Integer, 7 is held, then passed on in onStart, and the splash finishes without opening anything.

Closing the splash needs no separate branch. If the user leaves with Back and the activity is destroyed, onStop has run and no onStart will follow on that instance, so a late login result is stored and never used. Where newer Android versions only move the task to the back instead, the splash is still there and continues on return. If two targets arrive while it is stopped, the later one wins, which seems right because only one screen should open.

I considered writing the waiting target into the instance state and decide against it. A splash restored in a new process would then skip checkLogin, including its call to CrmServiceManager and the saved login itself, and the next screen probably relies on that work. A recreated splash already runs checkLogin from onCreate, so it arrives at its own target. The old instance stays stopped, which means its late result cannot open a second screen beside the new one.

Two comments would become wrong and have to follow the code. The class header says that startTarget builds the Intent and always finishes the splash, which now describes launchTarget. The remark in proceedAfterSplash says startTarget runs at once, which is still true of the call but no longer of the screen. I leave the condition on splashIconView.finished alone, since its meaning belongs to the icon view and has no part in this problem. One thing to check is that the login callback arrives on the main thread, as the new fields assume; it probably does, given that it drives the activity directly.

Tests should drive the lifecycle and the static entry point together. With the activity stopped, startTargetOf with 2 must start nothing and leave the activity not finishing; starting it again must open GuideActivity with isFirst true and finish. The same call without a stop must open the guide straight away. A held 7 must finish without any screen after the restart, and a target delivered after the activity is stopped and destroyed must start nothing at all.

@@ -2,8 +2,10 @@
  * Routes the launch screen to the main, login or guide screen. onCreate either hands control back
  * to an already running task, resuming calls, conferences and shortcuts, or starts both splash
  * animations and calls checkLogin. checkLogin picks a target from the saved login state and passes
- * it to proceedAfterSplash, or, for a saved login, to an auto-login callback. startTarget turns
- * the target code into an Intent and always finishes the splash.
+ * it to proceedAfterSplash, or, for a saved login, to an auto-login callback. startTarget opens
+ * the target unless the splash has been stopped; in that case it keeps the target, and onStart
+ * opens it when the user comes back. launchTarget turns the target code into an Intent and always
+ * finishes the splash.
  */
 package com.jalverix.quarolor.home.activity;
 
@@ -46,6 +48,17 @@
     public final int actionLogin = 1;
     public final int actionGuide = 2;
 
+    /**
+     * True from onStop until the next onStart. It begins as false, so a target chosen inside
+     * onCreate still opens at once.
+     */
+    private boolean stopped;
+    /**
+     * Target that arrived while the splash was stopped, or null when none is waiting. It is an
+     * Integer so that any int code can be kept, even one that no screen belongs to.
+     */
+    private Integer pendingTarget;
+
     // Entry points used by the login and splash callbacks
     public static void proceedAfterSplashOf(SplashActivityV2 activity, int targetActivity) {
         activity.proceedAfterSplash(targetActivity);
@@ -91,6 +104,30 @@
             this.splashRoundView.start();
             this.checkLogin();
         }
+    }
+
+    /**
+     * Opens the target that arrived while the splash was out of sight, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        if (this.pendingTarget != null) {
+            this.launchTarget(this.pendingTarget);
+        }
+    }
+
+    /**
+     * From here on startTarget only keeps its target. If the splash is destroyed before it is
+     * started again, the target is dropped with it and no screen opens.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The waiting target is not written to the instance state: a recreated splash runs
+        // checkLogin again and finds its own target.
+        this.stopped = true;
     }
 
     public final void checkLogin() {
@@ -119,7 +156,24 @@
         }
     }
 
+    /**
+     * Leaves the splash for the given target, or keeps the target for onStart while the splash is
+     * stopped. The login result and the end of the icon animation can both come that late.
+     */
     public final void startTarget(int targetActivity) {
+        if (this.stopped) {
+            // Opening a screen now would interrupt another app or be refused by the system, and
+            // finishing would lose the launch. A later target replaces an earlier one.
+            this.pendingTarget = targetActivity;
+            return;
+        }
+        this.launchTarget(targetActivity);
+    }
+
+    /**
+     * Opens the screen that belongs to the target code and finishes the splash.
+     */
+    private void launchTarget(int targetActivity) {
         // A code outside 0 to 2 matches no case, so the splash just finishes.
         switch (targetActivity) {
             case actionMain:
@@ -145,6 +199,8 @@
                 guideIntent.putExtra("isFirst", true);
                 this.startActivity(guideIntent);
         }
+        // The target has been dealt with, so nothing may wait for another onStart
+        this.pendingTarget = null;
         this.finish();
     }
 
@@ -152,7 +208,8 @@
         // Wait for the icon animation to end before leaving the splash screen
         if (this.splashIconView.finished) {
             // When the icon view's finished flag is true, the target is stored in a
-            // SplashIconCallback set as its finish listener; when false, startTarget runs at once.
+            // SplashIconCallback set as its finish listener; when false, startTarget is called at
+            // once. Either way startTarget holds the target back while the splash is stopped.
             this.splashIconView.setDoFinishListener(new SplashIconCallback(this, targetActivity));
         } else {
             this.startTarget(targetActivity);
